The buffered-byte paths of `read()` and `skip()` are hard to follow. They use a temporary copy of `position`, result variables named `i2` and `j2`, a `0 + j3` expression, and an `else` branch that exists only to zero a counter. Restate both with plain names and straight-line flow so the replay logic can be checked at a glance. Behaviour must stay exactly the same.

In `read()`, the single-byte replay path copies `this.position` into `i`, writes `i + 1` back, and then indexes `bArr[i]`. That is a post-increment spelled out in three statements. The masked byte lands in `i2`, a name that says nothing about it being the value returned. In `skip()`, the running total `j2` is set in two places: to `0 + j3` inside the buffered branch and to `0` in an `else`. The request `j` and the remainder `j3` are reused under one-letter names, so a reader must track three variables to see that the method returns the buffered part plus whatever the source skips.

I keep the structure and only change how it is spelled. `read()` reads `bArr[this.position++]` into `value`, and the `position >= limit` release check stays right after it. `skip()` starts `skipped` at zero, which removes the `else` and the `0 +`. It names the parameter `n` and the buffered remainder `remaining`. The parameter name is internal, so overriding and calling code is unaffected.

I could also tighten the early return, for example by clamping a negative `n`. But `remaining > n` holds for a negative request and moves `position` backwards, and changing that would change behaviour. That is outside this task, so the comparison and the `(int)` cast stay exactly as they are. The example comment inside `skip()` still describes the new lines correctly, so it stays.

I check a few examples. With 5 bytes buffered, `skip(3)` moves `position` by 3 and returns 3 under both versions. `skip(8)` releases the buffer, sets the total to 5, asks the source to skip 3, and returns 5 plus the source's count under both. If the request exactly matches the remainder, say 5, the buffer is released and 5 is returned without calling the source, because `n` drops to 0. A test should pin down these three cases. It should also check that `read()` returns 255 for a buffered byte of -1 and releases the buffer on the last buffered byte.

@@ -72,15 +72,13 @@
     public int read() throws IOException {
         byte[] bArr = this.buffer;
         if (bArr != null) {
-            int i = this.position;
-            this.position = i + 1;
             // Masking with 0xff turns a signed byte such as -1 into 255. This keeps results in
             // 0..255, so a byte is never mistaken for end of stream.
-            int i2 = bArr[i] & 0xff;
+            int value = bArr[this.position++] & 0xff;
             if (this.position >= this.limit) {
                 releaseBuffer();
             }
-            return i2;
+            return value;
         }
         return this.source.read();
     }
@@ -115,23 +113,21 @@
     }
 
     @Override
-    public long skip(long j) throws IOException {
-        long j2;
+    public long skip(long n) throws IOException {
+        long skipped = 0;
         if (this.buffer != null) {
             // Example with 5 bytes buffered: skipping 3 only moves position. Skipping 8 drains the
             // 5, releases the buffer, asks the source to skip 3 and returns 5 plus whatever the
             // source skipped.
-            long j3 = this.limit - this.position;
-            if (j3 > j) {
-                this.position += (int) j;
-                return j;
+            long remaining = this.limit - this.position;
+            if (remaining > n) {
+                this.position += (int) n;
+                return n;
             }
             releaseBuffer();
-            j2 = 0 + j3;
-            j -= j3;
-        } else {
-            j2 = 0;
+            skipped = remaining;
+            n -= remaining;
         }
-        return j > 0 ? j2 + this.source.skip(j) : j2;
+        return n > 0 ? skipped + this.source.skip(n) : skipped;
     }
 }
